The avatar states slideshow always plays sound: every swipe starts a transition sound and a new theme, and nothing lets the user silence it. There is also a mismatch on resume. After the slideshow is suspended and the music is started again, the first state's theme plays even when the user has already swiped to a later state.

Add a mute option that the slideshow screen can switch on and off. While it is muted, swipes stay quiet. Unmuting, and starting the music again, should play the theme of the state actually on screen.

The navigator drives the slideshow's sound in three places. startPlayingMusic calls soundManager.playTheme(aviStates[0]). suspend calls soundManager.stopThemes(). The page listener's onPageSelected plays soundManager.playTransition(statePrev, stateNew) followed by soundManager.playTheme(stateNew) on every page change. No flag sits between these calls and the SoundManager, so the user cannot keep the slideshow quiet. A screen that wanted a mute button would have nothing to call.

The second gap is in startPlayingMusic. It always plays aviStates[0]. Its comment says this matches the page the pager opens on, which is true only before the first swipe. The activity calls navigator.start(), navigator.startPlayingMusic() and navigator.suspend(). Probably startPlayingMusic runs on every return to the foreground and suspend on every departure. Take a user who swipes to position 3, so the activity shows HighPulseState and its theme plays, then leaves and returns. The current code plays the NormalState theme over a HighPulseState avatar. The navigator does not remember which state is on screen. Only the listener's statePrev holds that, and it belongs to the inner listener, not to the navigator.

I therefore want the navigator itself to track the state currently shown. I add a currentState field, set to aviStates[0] in the constructor, and have onPageSelected write stateNew into it. startPlayingMusic then plays currentState instead of aviStates[0]. Before any swipe the two are the same object, so the first start sounds as it does today. Only the resume case changes: with the pager at position 3, startPlayingMusic now plays HighPulseState's theme, not NormalState's.

I considered reading statePrev from the listener instead of keeping a second field. The listener is created inside takeView and the navigator keeps no reference to it. It is also created only once the listing fragment exists, while startPlayingMusic can run while the intro fragment is showing. A field on the navigator with a defined starting value is simpler and covers both phases.

takeView resets currentState to aviStates[0] when it builds the adapter and listener. Its existing comment says a ViewPager opens on page zero and that onPageSelected is not called for that page, which is why the listener is seeded with aviStates[0] as its previous state. currentState has to agree with that seed. Otherwise a rebuilt listing fragment would start on page zero while the navigator still remembered a later state. I keep the comment and add one sentence about currentState.

For the mute option I add a muted flag with setMuted(boolean), isMuted() and toggleMuted(). toggleMuted returns the new value, so a button can flip the flag and update its own icon in one call. The task names no method, but the slideshow screen has to call something, so these are the public handles. Nothing existing is renamed. start, bringStates, quit, onGotItCalled, takeView, startPlayingMusic and suspend keep their signatures, so the intro fragment, the listing fragment and the activity compile unchanged.

Muting stops the running theme through soundManager.stopThemes(), the same call suspend already makes. In onPageSelected the playTransition and playTheme pair runs only when muted is false. activity.showAviState, the swipe hint and the button text stay outside that check, so muting affects sound and nothing else. statePrev = stateNew also stays outside the check. If it sat inside, a muted run of swipes would leave statePrev pointing at the page where muting began, and the first transition after unmuting would start from a state the user left long ago.

Consider the swipe from position 2 to position 3 that the existing comment uses. Unmuted, it still plays the transition from LowBloodPressureState to HighPulseState, then HighPulseState's theme, and only then sets statePrev. The comment about ordering stays true for that branch, and I add a line for the muted case. Muted, the same swipe plays nothing, and statePrev and currentState both become HighPulseState. Unmuting then plays HighPulseState's theme. A following swipe to position 4 plays the transition from HighPulseState to LowActivityState, as if sound had never been off.

Unmuting has to play something, or the user hears silence until the next swipe. It must not play while the activity is suspended, because setMuted could be called between suspend and the next startPlayingMusic, and a theme would then start behind a backgrounded screen. So I add a playing flag. startPlayingMusic sets it to true and suspend sets it to false, and setMuted(false) calls playTheme(currentState) only when playing is true. startPlayingMusic sets playing even while muted, because the activity is running and a later unmute should start the theme. It simply skips playTheme in that case. suspend still calls stopThemes unconditionally, which is harmless when nothing is playing.

setMuted returns early when the value does not change. Without that, setMuted(false) on an already unmuted slideshow would call playTheme(currentState) again and probably restart the theme from the beginning. A repeated setMuted(true) would only call stopThemes again, which is harmless, but the early return keeps both directions alike.

I keep the playing check out of onPageSelected. Today a page change plays sound whether or not the activity has been suspended. Page changes only come from the user's swipes while the screen is visible, so in practice this makes no difference, and the task asks only for the mute gate there. Leaving that path alone keeps the change to what is requested.

The comment on aviStates says startPlayingMusic treats the first entry as the starting state, which stops being true. I rewrite it: the first entry is where the slideshow starts, seeding both the listener's previous state and the navigator's current state. The javadoc of startPlayingMusic changes the same way, saying it plays the current state's theme, which is the first state before any swipe.

A test should pin down several things with a mocked SoundManager. A fresh navigator's startPlayingMusic plays aviStates[0]. After onPageSelected(3), suspend and startPlayingMusic play aviStates[3]. With muted true, onPageSelected(3) makes no playTransition or playTheme call but still calls activity.showAviState. After unmuting, onPageSelected(4) calls playTransition(aviStates[3], aviStates[4]). setMuted(false) after suspend plays nothing, and setMuted(false) twice in a row plays the theme only once. toggleMuted on a fresh navigator returns true and stops the themes.

@@ -31,8 +31,8 @@
 
 public class AviStatesNavigator {
     /**
-     * The first entry is the state that the page listener and startPlayingMusic treat as the
-     * starting one.
+     * The first entry is the state the slideshow starts on: the page listener takes it as the
+     * previous state and the navigator takes it as the current state until the first swipe.
      */
     final BaseState[] aviStates = {new NormalState(),
             new HighBloodPressureState(),
@@ -47,6 +47,20 @@
     private final FragmentManager fragmentManager;
     private final SoundManager soundManager;
     private final AviStatesSlideShowActivity activity;
+    /**
+     * The state that is shown right now. The page listener updates it on every page change, and
+     * startPlayingMusic and unmuting play its theme.
+     */
+    private BaseState currentState;
+    /**
+     * While true, page changes play no transition or theme, and no theme keeps playing.
+     */
+    private boolean muted;
+    /**
+     * True between startPlayingMusic and suspend, so that unmuting only starts a theme while the
+     * slideshow is running.
+     */
+    private boolean playing;
 
     @Inject
     public AviStatesNavigator(FragmentManager fragmentManager, BaseActivity activity, SoundManager soundManager) {
@@ -54,6 +68,7 @@
         this.soundManager = soundManager;
         // The cast throws ClassCastException when the injected activity is of another type.
         this.activity = (AviStatesSlideShowActivity) activity;
+        this.currentState = aviStates[0];
     }
 
     public void start() {
@@ -86,20 +101,58 @@
         AviStateAdapter adapter = new AviStateAdapter(childFragmentManager, aviStates);
         viewPager.setAdapter(adapter);
         // The listener starts with the first state as the previous one. A ViewPager opens on page
-        // zero, and onPageSelected is not called for that initial page.
+        // zero, and onPageSelected is not called for that initial page. The current state is
+        // reset to match, so that the theme played on resume belongs to the page on screen.
+        currentState = aviStates[0];
         viewPager.addOnPageChangeListener(new AviPagerListener(aviStates[0], iView, adapter.getCount()));
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * Plays the first state's theme, matching the page the pager opens on.
+     * Plays the theme of the state that is currently shown. Before any swipe this is the first
+     * state, matching the page the pager opens on. Nothing plays while the slideshow is muted,
+     * but the music still counts as running, so unmuting starts the theme.
      */
     public void startPlayingMusic() {
-        soundManager.playTheme(aviStates[0]);
+        playing = true;
+        if (!muted) {
+            soundManager.playTheme(currentState);
+        }
     }
 
     public void suspend() {
+        playing = false;
         soundManager.stopThemes();
+    }
+
+    /**
+     * Silences or restores the slideshow sounds. Muting stops the theme that is playing and keeps
+     * later page changes quiet. Unmuting plays the theme of the state that is currently shown,
+     * but only while the slideshow is running. Setting the same value again does nothing, so a
+     * playing theme is not restarted.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            soundManager.stopThemes();
+        } else if (playing) {
+            soundManager.playTheme(currentState);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute option and returns the new value, so a button can update its look at once.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     class AviPagerListener implements ViewPager.OnPageChangeListener {
@@ -124,11 +177,16 @@
             boolean isLast = position == count - 1;
             view.setSwipeHintVisible(!isLast);
             view.setButtonText(isLast ? R.string.walkthrough_step_3_got_it : R.string.cancel);
+            currentState = stateNew;
             // The transition uses the state being left, so statePrev is updated only after both
             // sounds have started. For example, swiping from position 2 to position 3 plays the
-            // transition from LowBloodPressureState to HighPulseState.
-            soundManager.playTransition(statePrev, stateNew);
-            soundManager.playTheme(stateNew);
+            // transition from LowBloodPressureState to HighPulseState. While muted nothing plays,
+            // but statePrev still follows the pages, so the first transition after unmuting starts
+            // from the state actually being left.
+            if (!muted) {
+                soundManager.playTransition(statePrev, stateNew);
+                soundManager.playTheme(stateNew);
+            }
             statePrev = stateNew;
         }
 
